The APISettings.do tests spell out every action URL by hand, and the same SQL probes are copied from line to line. The ISENABLED lookup, the SREPAPIKEY lookup and the enable, disable, regenerate, delete and mail requests each appear as their own string concatenation. The mobile login is a three-line HTTP call inside the test. This makes the tests hard to read and easy to break when one URL is copied wrong. The tests should read as a sequence of actions and checks, still send exactly the same requests and keep every assertion.

Each of the three tests talks to the action class the same way. It builds a path "/APISettings.do?action=" plus an action name plus "&appdetailsID=" plus an id, passes it to browser.get, and sometimes reads .body() from the result. The first test does this four times with id, for editAPIApplication twice, enableAPIApplication and disableAPIApplication. The second test does it with srep for regenerateAPIKey, emailAPIKeyToEmailID and deleteAPIApplication. The third test writes the mail and delete URLs again with a literal 1. The SQL probes repeat too. "SELECT ISENABLED FROM ApiAppDetails WHERE APIAPPDETAILSID = ?" appears twice. "SELECT SREPAPIKEY FROM SRepKeyInfo WHERE SREPID = ?" also appears twice, once to read the original key and once to show it changed.

The noise hides what each test is about. In the technician test, the interesting steps are to log in, read the key, regenerate it and see it change. Those steps sit under an HttpClient builder with headers, a form body and a body handler, all written inline. A mistake in one copied URL, such as a missing ampersand or a misspelled action, would show up as an unrelated assertion failure. Nothing points at the URL.

I want one private helper, apiAction(browser, action, appdetailsID). It builds the same path and returns the page body. Returning the body works for every call site. The ones that used .body() get the String they need. The ones that ignored the response can ignore the String just as well. The existing lines already assign browser.get(...).body() to a String, so body() returns a String, and the helper can declare String. For the mail action a second helper, mailKey(browser, appdetailsID, to), appends "&mailToEmailID=" and the address. The extra parameter belongs only to that action, so pushing it through apiAction as part of the id would be a trick rather than a simplification.

Next come two small query helpers, isEnabled(id) and technicianKey(srep). Each wraps one first(...) call with its exact SQL and returns the Object unchanged. The assertions keep comparing that Object just as before: assertEquals(true, ...), assertEquals(false, ...) and assertNotEquals(key, ...). None of them gets looser. I pass id as Object and srep as long, the same types the current calls hand to first.

The mobile login moves into mobileLogin(username, password). It has the same URI built from WebAppHarness.start(), the same scpnativeapp and Content-Type headers, and it returns the response body. The form body becomes "username=" + username + "&password=" + password. With "administrator" for both this gives exactly the string the test sends today, "username=administrator&password=administrator". I don't add URL encoding, because that would be a behaviour change and the only caller passes plain words.

I thought about a single helper that takes a map of parameters and builds any query string. The file already uses Map.of for browser.post. But a map loses the fixed order of action, appdetailsID and mailToEmailID that the URLs have now. The only extra parameter in the whole file belongs to the mail action. Two specific helpers keep the URLs byte-for-byte the same and read better at the call site. I also leave the showAPISettings call alone. It carries no appdetailsID, and forcing it through apiAction would add a trailing "&appdetailsID=" that the server has never seen from this test.

Take two example inputs. In the first test, id is whatever APIAPPDETAILSID the join finds. Say it is 301. The enable step currently requests "/APISettings.do?action=enableAPIApplication&appdetailsID=301". apiAction(browser, "enableAPIApplication", id) concatenates the Object id the same way and requests the same string. In the third test, the literal URL "/APISettings.do?action=emailAPIKeyToEmailID&appdetailsID=1&mailToEmailID=keys@localhost" becomes mailKey(browser, 1, "keys@localhost"). The int 1 boxes to an Integer whose string form is "1", so the path comes out identical. The same holds for srep as a long 1 in the second test. Its delete URL stays "...deleteAPIApplication&appdetailsID=1".

The finally block of the GreenMail test matters. It deletes the key for appdetailsID 1 before forgetOutgoingMail and mail.stop. The helper call keeps that order and that id, so the cleanup still runs first. The file's header comment about forgetOutgoingMail running in the finally blocks stays true, and so does the inline note that appdetailsID carries the SREPID for the technician key.

All helpers declare throws Exception, like the tests. browser.get, first and HttpClient.send throw checked exceptions, and the tests already let them propagate, so nothing about failure reporting changes. The helpers are private static and sit after the last test. No other file refers to anything new, and the imports cover every type they use, including HttpClient, HttpRequest, HttpResponse and URI, which stay in use through mobileLogin.

Nothing new needs pinning, since every assertion stays as it was. The check that the key appears once and sits after the active-list marker still reads the body of the second editAPIApplication page. The EmailAPIKeyErr check still reads the body of the refused mail request. The null check after delete still queries SRepKeyInfo directly, because that probe asks about SREPID rather than the key. With the URL building in one place, a future change to how the action takes its parameters becomes a single point to adjust.

@@ -46,44 +46,42 @@
         Object id = first("SELECT d.APIAPPDETAILSID FROM ApiAppDetails d JOIN AaaUser u ON u.USER_ID = d.APPID WHERE u.FIRST_NAME = ?", name);
         Object key = first("SELECT APIKEY FROM ApiAppDetails WHERE APIAPPDETAILSID = ?", id);
         assertTrue(added.contains(key.toString()));
-        assertTrue(browser.get("/APISettings.do?action=editAPIApplication&appdetailsID=" + id).body().contains(name));
+        assertTrue(apiAction(browser, "editAPIApplication", id).contains(name));
 
-        browser.get("/APISettings.do?action=enableAPIApplication&appdetailsID=" + id);
-        assertEquals(true, first("SELECT ISENABLED FROM ApiAppDetails WHERE APIAPPDETAILSID = ?", id));
+        apiAction(browser, "enableAPIApplication", id);
+        assertEquals(true, isEnabled(id));
         // the page lists the enabled application among the active ones only
-        String lists = browser.get("/APISettings.do?action=editAPIApplication&appdetailsID=" + id).body();
+        String lists = apiAction(browser, "editAPIApplication", id);
         int at = lists.indexOf(key.toString());
         // The key must appear exactly once, and the nearest section marker before it must be the
         // active list. For example, with the disabled list at 500, the active list at 800 and the
         // key at 900, the marker checks compare 800 > 500 and pass.
         assertTrue(lists, at > 0 && lists.indexOf(key.toString(), at + 1) < 0
                 && lists.lastIndexOf("id=\"apiActiveAppModel\"", at) > lists.lastIndexOf("id=\"apiDisabledAppModel\"", at));
-        browser.get("/APISettings.do?action=disableAPIApplication&appdetailsID=" + id);
-        assertEquals(false, first("SELECT ISENABLED FROM ApiAppDetails WHERE APIAPPDETAILSID = ?", id));
+        apiAction(browser, "disableAPIApplication", id);
+        assertEquals(false, isEnabled(id));
     }
 
     @Test
     public void technicianKeyIsListedRegeneratedRefusedByMailAndDeleted() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         // the mobile app's login gives the administrator a key
-        String auth = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebAppHarness.start() + "/api/json/AUTH"))
-                .header("scpnativeapp", "true").header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("username=administrator&password=administrator")).build(), HttpResponse.BodyHandlers.ofString()).body();
+        String auth = mobileLogin("administrator", "administrator");
         // SREPID 1 is the row whose key the login answer is expected to contain.
         long srep = 1;
-        Object key = first("SELECT SREPAPIKEY FROM SRepKeyInfo WHERE SREPID = ?", srep);
+        Object key = technicianKey(srep);
         assertTrue(auth, auth.contains("\"SupportRepKey\":\"" + key + "\""));
         assertTrue(browser.get("/APISettings.do?action=showAPISettings").body().contains(key.toString()));
         // For the technician key, appdetailsID carries the SREPID.
-        browser.get("/APISettings.do?action=regenerateAPIKey&appdetailsID=" + srep);
-        assertNotEquals(key, first("SELECT SREPAPIKEY FROM SRepKeyInfo WHERE SREPID = ?", srep));
+        apiAction(browser, "regenerateAPIKey", srep);
+        assertNotEquals(key, technicianKey(srep));
 
         // no outgoing mail server is set up, so the key is not mailed
-        String mailed = browser.get("/APISettings.do?action=emailAPIKeyToEmailID&appdetailsID=" + srep + "&mailToEmailID=a@b.test").body();
+        String mailed = mailKey(browser, srep, "a@b.test");
         // The page reports the refusal with the EmailAPIKeyErr marker instead of sending anything.
         assertTrue(mailed.contains("EmailAPIKeyErr"));
 
-        browser.get("/APISettings.do?action=deleteAPIApplication&appdetailsID=" + srep);
+        apiAction(browser, "deleteAPIApplication", srep);
         // A null from first is read as no row being left for SREPID 1.
         assertNull(first("SELECT SREPID FROM SRepKeyInfo WHERE SREPID = ?", srep));
     }
@@ -103,7 +101,7 @@
             // value, so the mail body can be checked for it.
             browser.post("/Language.do", Map.of("save", "Save", "chooseLanguage", "default", "timeZone", zone == null ? "None" : zone.toString(),
                     "timeFormat", "", "dateFormat", "", "signature", "", "apiKey", key));
-            browser.get("/APISettings.do?action=emailAPIKeyToEmailID&appdetailsID=1&mailToEmailID=keys@localhost");
+            mailKey(browser, 1, "keys@localhost");
             // The mail may arrive after the page has answered, so the test waits up to 5000 ms for
             // one message; false means none came in that time.
             assertTrue(mail.waitForIncomingEmail(5000, 1));
@@ -111,9 +109,34 @@
             assertTrue(mail.getReceivedMessages()[0].getContent().toString().contains(key));
         } finally {
             // Deleting the key for appdetailsID 1 in finally removes the key this test set.
-            browser.get("/APISettings.do?action=deleteAPIApplication&appdetailsID=1");
+            apiAction(browser, "deleteAPIApplication", 1);
             forgetOutgoingMail(mail.getSmtp().getPort());
             mail.stop();
         }
     }
+
+    // Runs one APISettings.do action for the given appdetailsID and returns the page it answers with.
+    private static String apiAction(WebAppHarness browser, String action, Object appdetailsID) throws Exception {
+        return browser.get("/APISettings.do?action=" + action + "&appdetailsID=" + appdetailsID).body();
+    }
+
+    // Asks APISettings.do to mail the key of appdetailsID to the given address.
+    private static String mailKey(WebAppHarness browser, Object appdetailsID, String to) throws Exception {
+        return browser.get("/APISettings.do?action=emailAPIKeyToEmailID&appdetailsID=" + appdetailsID + "&mailToEmailID=" + to).body();
+    }
+
+    private static Object isEnabled(Object id) throws Exception {
+        return first("SELECT ISENABLED FROM ApiAppDetails WHERE APIAPPDETAILSID = ?", id);
+    }
+
+    private static Object technicianKey(long srep) throws Exception {
+        return first("SELECT SREPAPIKEY FROM SRepKeyInfo WHERE SREPID = ?", srep);
+    }
+
+    // Logs in the way the mobile app does and returns the JSON answer.
+    private static String mobileLogin(String username, String password) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebAppHarness.start() + "/api/json/AUTH"))
+                .header("scpnativeapp", "true").header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&password=" + password)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
 }
